The table setup for the CISBCSA-to-Bookee rows assigns renderers and editors in two different styles. CISBCSA_INR, BOOKEE_INR, STARTED and ENDED each repeat the same column lookup and pair of setter calls, while the code right after them uses a shared helper. Please have all columns set up in one consistent way, so the block is easier to read and extend. Every column must keep its present renderer and editor.

The runnable fetches the column model from jt and then goes through the same three steps four times: find the column through getColumnIndex, set its renderer, set its editor. One variable, tc, is reassigned for each column. Only the column name, the renderer and the editor differ between the four groups, so the rest is noise. The shared tc also makes a copy-and-paste slip easy: if someone adds a group and forgets the lookup line, the setters silently land on the previous column.

The statement directly after these groups already calls addRendererAndEditorToTableColumn with jt as its first argument, so the class has a way to express exactly this step. I want to use it for the four remaining columns too. I could write a small private method around cm and tc instead, but that would leave two helpers with the same purpose side by side. A loop over column names would need parallel arrays or a map for the renderers and editors, which is harder to read than four plain calls.

For BOOKEE_INR, the present lines look up the column by its index and give it bdm.getRendererForForeignModel() and bdm.getEditorForForeignModel(). Under the new lines those same two results go to the helper together with jt and "BOOKEE_INR". For ENDED, the present lines set edr and edce2; the new call passes edr and edce2 as well. That pairing matters, because edce2 is the editor that has been made deleteable, and swapping it with edce would move that ability to STARTED. The order CISBCSA_INR, BOOKEE_INR, STARTED, ENDED stays too. With cm and tc gone, nothing needs TableColumn or TableColumnModel any more, so their imports go as well, while JTable stays.

The helper is probably inherited from GenericDataModel, and two things about it still have to be checked. It should accept the general Swing renderer and editor types, since the foreign-model getters supply whatever setCellRenderer and setCellEditor take today. It should also find the column by name in the same way as getColumnIndex followed by getColumn. The one case where I can imagine a difference is a table that lacks one of the columns: the present lookup would probably fail with an exception, whereas the helper may handle that in its own way. In a table built from this model's own header that should not arise.

DataModelFactory creates this model with its session connector and itself and hands it out as CISBCSAToBookeeDataModel, and none of that is affected. A test should build a JTable on the model, run the structure-change runnables, and check that CISBCSA_INR and BOOKEE_INR carry the renderer and editor of their respective foreign models. It should also check that STARTED and ENDED share one renderer instance but have different editors, with only the one on ENDED deleteable.

@@ -22,8 +22,6 @@
 import java.util.Map;
 
 import javax.swing.JTable;
-import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 public class CISBCSAToBookeeDataModel extends GenericDataModel {
 
@@ -96,22 +94,26 @@
                     // ENDED editor is set deleteable.
                     edce2.setDeleteable(true);
 
-                    TableColumnModel cm = jt.getColumnModel();
-                    TableColumn tc = cm.getColumn(getColumnIndex("CISBCSA_INR"));
-                    tc.setCellRenderer(cbcdm.getRendererForForeignModel());
-                    tc.setCellEditor(cbcdm.getEditorForForeignModel());
-
-                    tc = cm.getColumn(getColumnIndex("BOOKEE_INR"));
-                    tc.setCellRenderer(bdm.getRendererForForeignModel());
-                    tc.setCellEditor(bdm.getEditorForForeignModel());
-
-                    tc = cm.getColumn(getColumnIndex("STARTED"));
-                    tc.setCellRenderer(edr);
-                    tc.setCellEditor(edce);
-
-                    tc = cm.getColumn(getColumnIndex("ENDED"));
-                    tc.setCellRenderer(edr);
-                    tc.setCellEditor(edce2);
+                    addRendererAndEditorToTableColumn(
+                            jt,
+                            "CISBCSA_INR",
+                            cbcdm.getRendererForForeignModel(),
+                            cbcdm.getEditorForForeignModel());
+                    addRendererAndEditorToTableColumn(
+                            jt,
+                            "BOOKEE_INR",
+                            bdm.getRendererForForeignModel(),
+                            bdm.getEditorForForeignModel());
+                    addRendererAndEditorToTableColumn(
+                            jt,
+                            "STARTED",
+                            edr,
+                            edce);
+                    addRendererAndEditorToTableColumn(
+                            jt,
+                            "ENDED",
+                            edr,
+                            edce2);
 
                     addRendererAndEditorToTableColumn(
                             jt,
